On Android 9 and later the app gives WebView a per-process data directory suffix, but it works out the process name only by matching its pid against the running-process list. When that list comes back empty or has no match, the name is null and that null is handed straight to WebView during application start, which probably crashes the app at launch. Process name lookup should try sturdier sources before giving up. If no name can be found at all, WebView should keep its default directory. Processes that resolve today must keep the same suffix.

Today `getProcessName(Context)` asks `ActivityManager` for the running app processes and returns the name whose pid matches `android.os.Process.myPid()`. It returns null for a null context, for a null or empty list, and when no entry matches. It also calls `getRunningAppProcesses()` up to three times, and it does not check `activityManager` for null at all. On some devices this list is trimmed or empty for the calling app, so the null result is a real case and not just a theoretical one.

The caller that matters is `webViewSetPath`. Inside the API 28 branch it takes that name and tests it with `!getApplicationContext().getPackageName().equals(processName) || !"process".equals(processName)`. For a null name both halves are true, so `WebView.setDataDirectorySuffix(null)` runs. The platform probably dereferences the suffix to check it for a path separator, so a null here most likely throws during `onCreate`, before any activity exists. That is the weakness I want to close.

From API 28 the platform has a direct answer: the static `Application.getProcessName()`. It needs no service lookup and no process list. It lives on the same API level as `setDataDirectorySuffix`, so on exactly the devices where the suffix matters, the reliable source is always there. For older devices, or when that call gives nothing, I keep the existing pid match, and then fall back to reading `/proc/self/cmdline`. That file holds the process name followed by a NUL byte. I read up to 256 bytes, cut at the first zero, and decode the rest as UTF-8. So `getProcessName` becomes a chain of three sources, and it returns null only when all of them fail.

The instance method is named the same as the platform's static one but takes a `Context`. Inside the class I therefore call `Application.getProcessName()` with the class name, so the overload is unmistakable. I keep the public signature and the null-context early return exactly as they are. Any other code in the program calling `getProcessName(context)` still gets a name, and more often than before. I move the pid match into a private helper that fetches the list once and tolerates a null `ActivityManager`. The cmdline reader gets its own private helper. It follows the file's existing habit of catching the exception and calling `printStackTrace()`, and it closes the stream in a `finally` block.

Even with three sources a name can still be missing, so `webViewSetPath` returns early on an empty or null name. WebView then keeps its default data directory instead of receiving a null suffix. I also update the javadoc of `getProcessName` and the sentence at the top of the class about the WebView suffix, since both would otherwise describe the old behaviour.

I considered rewriting the suffix condition itself, because as written it is true for every non-null name, including the main process named after the package. I leave it alone on purpose. The main process has been storing its WebView data under a suffix equal to the package name. Changing the condition would move that process back to the unsuffixed directory and abandon existing cookies and storage. The point of this work is only to find a name where none was found, not to change where data lives.

An example: the main process runs as `com.example.shop`, and the process list comes back empty. Under the present lines the name is null, the condition is true, and `setDataDirectorySuffix(null)` runs. Under the new lines `Application.getProcessName()` returns `com.example.shop`, the condition is still true, and the suffix is `com.example.shop`. That is the same suffix this process gets today on a device where the list does work. A second case is a secondary process `com.example.shop:push` on API 26. The branch in `webViewSetPath` is skipped by the version check, as it is today. A direct call to `getProcessName` now falls back to the cmdline file when the list is empty, and returns `com.example.shop:push` instead of null.

Edge cases in the cmdline reader: if `read` returns -1, the scan loop never runs, `end` stays 0, and I return null. If the name fills all 256 bytes without a NUL, I take the whole buffer, which is still a usable prefix. An `IOException` while closing is swallowed the same way. `StandardCharsets` would need API 19, so I use the charset name string, whose checked exception is already covered by catching `IOException`.

A test should pin down several things. With the process list stubbed to empty, `getProcessName` still returns the current process name on API 28 and above. `webViewSetPath` must not call `setDataDirectorySuffix` when every source yields nothing. For a process whose name the list already resolves, the suffix must stay identical to today's value, including the main process's package-name suffix. A null context must still give null.

Nothing else in the program needs to change. The density constants, the device id lookup and the ARouter initialisation are untouched. The only imports needed are the `java.io` stream classes and `java.util.List`.

@@ -3,7 +3,8 @@
  * the instance through getInstance. If the stored privacy flag is set and no device id is saved
  * yet, it asks an OAID helper for one and keeps a usable result. It then creates the action queue,
  * initialises ARouter and, on Android 9 and later, gives WebView a per-process data directory
- * suffix. The static density constants are computed when the class loads, before any instance
+ * suffix whenever the process name can be resolved. The static density constants are computed
+ * when the class loads, before any instance
  * exists, partly through reflection into hidden window manager classes.
  */
 package com.mimezo.base;
@@ -22,7 +23,11 @@
 import com.mimezo.base.utils.OaidHelper;
 import com.mimezo.base.utils.SharePreUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class BaseApp extends Application {
@@ -101,6 +106,11 @@
         // creates its first WebView, so it runs during application start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
+            if (TextUtils.isEmpty(processName)) {
+                // No source gave a name; keep WebView's default data directory instead of passing
+                // a missing suffix.
+                return;
+            }
             if (!getApplicationContext().getPackageName().equals(processName) || !"process".equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -108,20 +118,65 @@
     }
 
     /**
-     * Finds this process's name by matching the current pid against the running app processes. It
-     * returns null for a null context, a missing or empty list, or no match.
+     * Finds this process's name. On Android 9 and later it asks the platform first; otherwise, or
+     * when that gives nothing, it matches the current pid against the running app processes and
+     * finally reads the process command line. It returns null for a null context or when no source
+     * yields a name.
      */
     public String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String listedName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(listedName)) {
+            return listedName;
+        }
+        return getProcessNameFromCmdline();
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager.getRunningAppProcesses() == null || activityManager.getRunningAppProcesses().size() <= 0) {
+        if (activityManager == null) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null || processes.size() <= 0) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == android.os.Process.myPid()) {
                 return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    private String getProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
